In the chat repository, all four calls spell out the same enqueue-and-callback wiring, and three of them pass a mapping that only returns its input. The rule that an error keeps the data already held is written twice, and the choice of error message is split between the shared callback and its helper. A later change to error handling could easily reach one spot and miss another. Please state each of these rules once and make the calls shorter to read. Loading states, results, error messages and retained data must stay exactly as they are.

Every request here ends in the same shape: `enqueue(callback(someLiveData) { ... })`. For `conversationLD`, which both `fetchConversation` and `sendMessage` write to, and for `csatLD`, the lambda is just `{ it }`, because the whole response is what gets published. Only `fetchItems` has a real mapping, `it.items.orEmpty()`. The identity lambda tells the reader nothing, and it hides the one place where the mapping matters.

Inside `callback` there is a second repetition. Both the unsuccessful branch of `onResponse` and `onFailure` build `Resource.error(..., target.value?.data)`, and each has its own comment saying that the data already held is kept. That is one policy written twice. If someone later decided that errors should drop the old data, or carry it differently, they would have to find both spots.

The third awkward point is the error message. The fallback order is the body's message, then the message parsed from the error body, then the HTTP status message. The first step sits in `onResponse` as `body?.message ?: errorMessage(response)`, while the other two sit in `errorMessage`. The comment on that helper therefore has to explain when it is reached. The whole order belongs in the helper, since `response` already gives access to the body.

I turn the callback factory into a private extension on `Call`, named `publishTo`, which enqueues the call and owns the callback. An overload without a mapping covers the endpoints that publish the response as it is. A call then reads as a request followed by its destination, for example `service.getConversation(conversationId).publishTo(conversationLD)`. A default value for `map` would not work as neatly, because `R` and `T` are independent type parameters and an identity default would need an unchecked cast. The overload uses a single type parameter for both, so the compiler checks it. I give both functions block bodies, so neither depends on inferring its return type from a function of the same name.

I considered moving the loading state into the same helper and decided against it. `fetchConversation` sets `Resource.loading(conversationLD.value?.data)`, so observers can go on drawing the last conversation, whereas `submitCSAT` and `fetchItems` set `Resource.loading()` without data. `sendMessage` goes straight from building the body to enqueueing. One helper would need a mode parameter for three behaviours, which is harder to read than the single lines that exist today. Keeping those lines in place also means that loading is still set before the service method is called.

Within the callback object, a small private `postError` takes a message and posts it together with `target.value?.data`. `onFailure` becomes a call to it with `t.message`, which may still be null, and the unsuccessful branch calls it with `errorMessage(response)`. The order of evaluation stays the same: the message is worked out first and the held data is read afterwards. The success condition remains a non-null body whose status equals "success", and the result still goes through `postValue`, so the answer may arrive on any thread.

Suppose `conversationLD` holds conversation A and a refresh returns HTTP 200 with status "failed" and message "Chat is closed". The present lines take the else branch, `body?.message` is "Chat is closed", and the posted value is an error with that text and A as its data. Under the new lines, `errorMessage` finds the same text in `response.body()?.message`, and `postError` attaches A. Observers receive the same `Resource`.

Now take an HTTP 500 whose error body is `{"message":"Try later"}`. The body is null, so the present code calls `errorMessage`, which parses the error body and returns "Try later". The new version starts from `response.body()?.message`, gets null, and goes on to the same parsing step. If the error body is not valid JSON, `runCatching` still yields null and the status message is used. A 200 with an unsuccessful status and a null message also still ends at `response.message()`. To read `message` from the body, the parameter type of `errorMessage` has to narrow from `Response<*>` to `Response<out ChatCoreBaseResponse>`, which fits because `R` is already bounded by that class.

Callers are unaffected. The view models call `fetchConversation` and `sendMessage` with the same arguments as today, and only private members change shape. The comments need care, though: the one on `errorMessage` says that it is used when the body or its message is null, which stops being true, so I rewrite it to describe the full fallback order. The remark about retained data moves to `postError`, where it now applies to both kinds of failure.

A test should pin down the observable results rather than the new structure. Useful cases are a successful conversation, an unsuccessful status with a message, an HTTP error with a parsable and an unparsable error body, and a network failure with a null message, with data held beforehand in each error case. For `fetchItems`, a successful response with null `items` should still publish an empty list, since that is the only call with a real mapping.

@@ -56,7 +56,7 @@
         // The loading state keeps the data already held, so observers can go on drawing the last
         // conversation. Setting value directly means this call has to run on the main thread.
         conversationLD.value = Resource.loading(conversationLD.value?.data)
-        service.getConversation(conversationId).enqueue(callback(conversationLD) { it })
+        service.getConversation(conversationId).publishTo(conversationLD)
     }
 
     /**
@@ -70,52 +70,63 @@
             addProperty("reply_to", replyTo)
         }
         // The result overwrites conversationLD exactly as a fresh fetch would.
-        service.sendMessage(body).enqueue(callback(conversationLD) { it })
+        service.sendMessage(body).publishTo(conversationLD)
     }
 
     fun submitCSAT(submitCSAT: SubmitCSAT) {
         // The loading state carries no data, so any earlier CSAT result is dropped.
         csatLD.value = Resource.loading()
-        service.submitCSAT(submitCSAT).enqueue(callback(csatLD) { it })
+        service.submitCSAT(submitCSAT).publishTo(csatLD)
     }
 
     fun fetchItems(conversationId: String?) {
         itemsLD.value = Resource.loading()
         // A null items list maps to an empty list, so observers receive success with [] rather
         // than null.
-        service.getItems(conversationId).enqueue(callback(itemsLD) { it.items.orEmpty() })
+        service.getItems(conversationId).publishTo(itemsLD) { it.items.orEmpty() }
     }
 
     /**
-     * Builds a Retrofit callback that runs map on a successful body and posts the result to
-     * target. postValue lets the callback arrive on any thread. An HTTP 200 whose status is not
-     * "success" still becomes an error, carrying the body's message.
+     * Enqueues the call and publishes the body itself, for endpoints whose whole response is kept.
      */
-    private fun <R : ChatCoreBaseResponse, T> callback(target: MutableLiveData<Resource<T>>, map: (R) -> T) = object : Callback<R> {
-        override fun onResponse(call: Call<R>, response: Response<R>) {
-            val body = response.body()
-            // On error the data already held is carried over, so a failed refresh keeps the last
-            // result visible.
-            target.postValue(
-                if (body != null && body.status == "success") Resource.success(map(body))
-                else Resource.error(body?.message ?: errorMessage(response), target.value?.data)
-            )
-        }
-
-        override fun onFailure(call: Call<R>, t: Throwable) {
-            // A network failure uses the throwable's message, which may be null, and keeps the
-            // data already held.
-            target.postValue(Resource.error(t.message, target.value?.data))
-        }
+    private fun <T : ChatCoreBaseResponse> Call<T>.publishTo(target: MutableLiveData<Resource<T>>) {
+        publishTo(target) { it }
     }
 
     /**
-     * Used when the body or its message is null. The error body is parsed as a
-     * ChatCoreBaseResponse and its message is taken. If parsing fails, or there is no error body
-     * or message, the HTTP status message is used instead; for example, a 200 with a null message
-     * gets the status line text.
+     * Enqueues the call, runs map on a successful body and posts the result to target. postValue
+     * lets the answer arrive on any thread. An HTTP 200 whose status is not "success" still
+     * becomes an error, carrying the body's message.
      */
-    private fun errorMessage(response: Response<*>): String? =
-        response.errorBody()?.string()?.let { runCatching { Gson().fromJson(it, ChatCoreBaseResponse::class.java).message }.getOrNull() }
+    private fun <R : ChatCoreBaseResponse, T> Call<R>.publishTo(target: MutableLiveData<Resource<T>>, map: (R) -> T) {
+        enqueue(object : Callback<R> {
+            override fun onResponse(call: Call<R>, response: Response<R>) {
+                val body = response.body()
+                if (body != null && body.status == "success") target.postValue(Resource.success(map(body)))
+                else postError(errorMessage(response))
+            }
+
+            override fun onFailure(call: Call<R>, t: Throwable) {
+                // A network failure uses the throwable's message, which may be null.
+                postError(t.message)
+            }
+
+            // The data already held is carried over, so a failed refresh keeps the last result
+            // visible.
+            private fun postError(message: String?) {
+                target.postValue(Resource.error(message, target.value?.data))
+            }
+        })
+    }
+
+    /**
+     * The body's own message comes first. When the body or its message is null, the error body is
+     * parsed as a ChatCoreBaseResponse and its message is taken. If parsing fails, or there is no
+     * error body or message, the HTTP status message is used instead; for example, a 200 with a
+     * null message gets the status line text.
+     */
+    private fun errorMessage(response: Response<out ChatCoreBaseResponse>): String? =
+        response.body()?.message
+            ?: response.errorBody()?.string()?.let { runCatching { Gson().fromJson(it, ChatCoreBaseResponse::class.java).message }.getOrNull() }
             ?: response.message()
 }
